The tests in NetRequestManagerTest check too little about how answers come back. All requests share one callback and one list, and an awaited answer is removed without checking whether a second one follows. An error delivered off the main thread passes unnoticed, and requests in flight together cannot be told apart. I want every awaited answer checked for being the only one for its request, for the expected callback method and for main-thread delivery, whether it is a response or an error. Overlapping requests should also be covered, including cancelling one while another is still running.

The present callback is one anonymous NetRequestCallback that every test except nullCallbackStillSends hands to the manager. It appends to a single mutable list of Any: a response goes in as the BaseNetResponse itself, or as the string "off main" when the looper is wrong, and an error goes in as the text "error " followed by its errno. The tests then read the list through awaitAnswer, which removes the first element and returns it. That encoding is compact, but it throws away information that the tests ought to check.

The clearest loss is the thread of an error. onReceiveResponse compares Looper.myLooper() with the main looper, while onReceiveError records only the errno. Suppose the manager called onReceiveError directly on a network thread after an HTTP 500. The list would hold "error 500", the comparison in the error test would succeed, and nobody would learn that UI code is being called from the wrong thread. The same delivery mistake on a successful response would be caught, because the cast of "off main" to BaseNetResponse fails.

The second loss is how often a request is answered. awaitAnswer stops as soon as the list is not empty and takes one element. If a request with errno 50000 led to onReceiveResponse and then also to onReceiveError with -1, the list would be the response followed by "error -1". The GET test takes the response, sees 50000 and ends, and the leftover text is never read. In the error test, a duplicate of the 500 answer would only shift the following assertions, so the failure would point at the wrong request, and a duplicate of any of the -1 answers would pass silently.

The third problem is that a shared list has no notion of which request an answer belongs to. The file header promises that answers are read back in the order they were sent, but that holds only because each test waits for one answer before sending the next request. Two requests in flight at once may finish in either order, and the list would then give the wrong answer to whichever assertion runs first. This is probably why there is no test with overlapping requests today.

I therefore give each request its own recording callback, called Recorder, and keep what was delivered as a small Answer object holding the method name, the response and whether it came on the main looper. The tests no longer interpret strings. The separation between requests comes from the object that the manager calls back, so an answer meant for one request cannot be mistaken for the answer to another in the test code, and a mix-up inside the manager becomes visible.

An obvious alternative is to keep one callback and use the id argument that both methods receive, matching it with the tag that sendRequest returns. I decide against that, because the present tests establish only that the tag works for cancelRequest. Whether the id has the same value is a separate contract, which would have to be checked first. Separate recorders need no such assumption and still tell the requests apart.

The waiting function keeps its loop and its 5-second limit. After the loop it drains the main looper once more, so that a second callback already posted is recorded too. It then compares the list of recorded method names with a list containing only the expected one. With the duplicate example above, the recorded names are onReceiveResponse and onReceiveError, the expected list is onReceiveResponse alone, and the assertion fails in the test that caused it. When nothing arrives, the failure shows an empty list, which is easier to read than the null that the present casts would run into.

For the thread example, the HTTP 500 case gives one Answer with the method onReceiveError, errno 500 and onMain false. The method comparison passes, and the following assertTrue on onMain fails, which is the result I want. With correct delivery, onMain is true and the caller gets the response back to compare its errno with 500. I expect errors to be posted to the main looper in the same way as responses, but this is a new assertion that could reveal an existing fault instead of merely guarding against a future one.

The list inside Recorder has to be thread-safe. Its purpose is partly to catch callbacks that arrive on a network thread, and in that case the test thread is reading while another thread writes. A CopyOnWriteArrayList from the standard library is enough for one or two elements and lets the loop poll without a lock. The assertions stay on the test thread, because an assertion that fails on a network thread would not fail the test.

The exactly-once check has a limit. It sees a duplicate that is recorded or posted by the time of the last drain, but not one that arrives much later. Adding a fixed sleep to every awaited answer would slow all the tests for little gain. For cancellation, where silence is the expected result, waiting is unavoidable, so I keep the existing 500 ms sleep and move it into a helper that also drains the looper and requires an empty list.

Overlapping requests need server answers that do not depend on arrival order. The queue filled by server.enqueue serves whichever request comes in first, and several connections can arrive in any order, so the wrong request could receive the delayed answer. A MockWebServer Dispatcher that picks the response by path removes that race. The server is a field of the test instance, and JUnit creates a new instance for each test, so a dispatcher set in one test does not reach another.

The first new test sends slow, bad and fast in that order. The slow answer has its headers delayed by 300 ms, bad gives status 500, and fast is immediate. It awaits them in the reverse order, so it cannot pass by handing out the answers in the order of sending. It expects errmsg "fast" and "slow" from the two responses and errno 500 from the error. I do not assert that fast overtakes slow, because how many calls run in parallel is a matter for the client and not for this check.

The second new test sends two requests that are both delayed by 300 ms and cancels the first by its tag. The kept request must still answer through onReceiveResponse, and the dropped one must stay silent for a further 500 ms. The existing cancellation test could not show this, because a cancelRequest that stopped every running call would satisfy it just as well. That difference matters to any screen that cancels its own request while another one is loading.

The calls that are expected to return null need a recorder only as an argument. I leave open whether such a call also informs the callback, since the present tests say nothing about it and a new rule there would be a guess. The existing values for errno, errmsg, paths and bodies stay as they are in the assertions. The header comment does have to change, because it describes the shared answers list and the order of reading, and neither exists afterwards.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that send requests through the NetRequestManager singleton to a MockWebServer
  * and check the method, path, body and which callback method answers. setUp starts the server and
- * stores its URL under HostProvider.BASE_URL, so a NetParam without a base URL goes to it. The
- * callback appends to answers, and awaitAnswer drains the main looper until one arrives, so
- * answers are read back in the order they were sent. Because the manager is shared by every test,
- * a test that changes its client or init callback restores them.
+ * stores its URL under HostProvider.BASE_URL, so a NetParam without a base URL goes to it. Each
+ * request has its own Recorder as callback, and awaitAnswer drains the main looper until that
+ * request is answered, so requests may overlap and be awaited in any order. Because the manager is
+ * shared by every test, a test that changes its client or init callback restores them.
  */
 package com.didi.sdk.foundation.net
 
@@ -14,8 +14,10 @@
 import com.didi.sdk.foundation.net.biz.BackgroundNetInterceptor
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.peltelin.driver.app.NetInitCallBackImpl
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,18 +44,29 @@
      * The same instance serves every test, so fields changed on it must be put back.
      */
     private val manager = NetRequestManager.getInstance()
-    private val answers = mutableListOf<Any>()
-
-    private val callback = object : NetRequestCallback<BaseNetResponse> {
+
+    /**
+     * One call of a callback method, kept as delivered so that the test thread does the checking.
+     */
+    private class Answer(val method: String, val response: BaseNetResponse, val onMain: Boolean)
+
+    /**
+     * The callback of a single request. The list is thread-safe because a wrongly delivered answer
+     * may come on a network thread while the test thread is polling.
+     */
+    private class Recorder : NetRequestCallback<BaseNetResponse> {
+        val answers = CopyOnWriteArrayList<Answer>()
+
         override fun onReceiveResponse(id: String, response: BaseNetResponse) {
-            // A response delivered off the main thread is recorded as the string "off main", which
-            // makes the casts in the tests fail; this is how main-thread delivery is asserted.
-            answers += if (Looper.myLooper() == Looper.getMainLooper()) response else "off main"
+            record("onReceiveResponse", response)
         }
 
         override fun onReceiveError(id: String, response: BaseNetResponse) {
-            // Errors are recorded as text, so tests compare the errno with a plain string.
-            answers += "error ${response.errno}"
+            record("onReceiveError", response)
+        }
+
+        private fun record(method: String, response: BaseNetResponse) {
+            answers += Answer(method, response, Looper.myLooper() == Looper.getMainLooper())
         }
     }
 
@@ -72,20 +86,55 @@
         app.getSharedPreferences(HostProvider.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit()
     }
 
-    private fun send(param: NetParam = NetParam.Builder().setPath("p").build()) = manager.sendRequest(param, callback)
+    private fun paramFor(path: String) = NetParam.Builder().setPath(path).build()
+
+    private fun send(param: NetParam = paramFor("p"), recorder: Recorder = Recorder()) = manager.sendRequest(param, recorder)
+
+    /**
+     * Sends like send, but returns the recorder instead of the tag.
+     */
+    private fun record(param: NetParam = paramFor("p")) = Recorder().also { send(param, it) }
+
+    private fun Recorder.awaitResponse() = awaitAnswer("onReceiveResponse")
+
+    private fun Recorder.awaitError() = awaitAnswer("onReceiveError")
 
     /**
      * Polls for up to 5 s and idles the main looper each round so that posted callbacks run. It
-     * returns null if nothing arrived. It removes the answer it returns, so the next call sees the
-     * next answer.
-     */
-    private fun awaitAnswer(): Any? {
+     * fails unless the request was answered exactly once, through the given callback method and on
+     * the main thread.
+     */
+    private fun Recorder.awaitAnswer(method: String): BaseNetResponse {
         val end = System.currentTimeMillis() + 5000
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answers.removeFirstOrNull()
+        // A second answer that is already posted must be recorded before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(method), answers.map { it.method })
+        assertTrue("$method ran off the main thread", answers[0].onMain)
+        return answers[0].response
+    }
+
+    /**
+     * Waiting and then draining the looper means any late callback would already have been recorded.
+     */
+    private fun Recorder.assertNoAnswerAfter(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), answers.map { it.method })
+    }
+
+    /**
+     * Replaces the response queue, which would depend on the order in which requests arrive.
+     */
+    private fun answerByPath(vararg responses: Pair<String, MockResponse>) {
+        val byPath = responses.toMap()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                byPath[request.path] ?: MockResponse().setResponseCode(404)
+        }
     }
 
     @Test
@@ -93,14 +142,15 @@
         server.enqueue(MockResponse().setBody("""{"errno":0,"errmsg":"ok"}"""))
         // With no request type set, the params are expected as a form-encoded POST body, which the
         // assertions below check.
-        val tag = send(NetParam.Builder().setPath("dSignAgreement/index").addParam("scene", "a").build())
+        val recorder = Recorder()
+        val tag = send(NetParam.Builder().setPath("dSignAgreement/index").addParam("scene", "a").build(), recorder)
 
         assertNotNull(tag)
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
         assertEquals("/dSignAgreement/index", request.path)
         assertEquals("scene=a", request.body.readUtf8())
-        val answer = awaitAnswer() as BaseNetResponse
+        val answer = recorder.awaitResponse()
         assertEquals(0, answer.errno)
         assertEquals("ok", answer.errmsg)
     }
@@ -108,12 +158,12 @@
     @Test
     fun getSendsQueryAndAnyErrnoIsAResponse() {
         server.enqueue(MockResponse().setBody("""{"errno":50000,"errmsg":"busy"}"""))
-        send(NetParam.Builder().setRequestType(NetRequestType.GET).setPath("q").addParam("k", "v").build())
+        val recorder = record(NetParam.Builder().setRequestType(NetRequestType.GET).setPath("q").addParam("k", "v").build())
 
         assertEquals("/q?k=v", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // errno 50000 still goes to onReceiveResponse, so any body that parses counts as a
         // response, not only errno 0.
-        assertEquals(50000, (awaitAnswer() as BaseNetResponse).errno)
+        assertEquals(50000, recorder.awaitResponse().errno)
     }
 
     @Test
@@ -121,22 +171,18 @@
         // HTTP 500 is reported with the status code as its errno. Unparseable JSON, a body cut off
         // mid-transfer and a refused connection all report -1.
         server.enqueue(MockResponse().setResponseCode(500))
-        send()
-        assertEquals("error 500", awaitAnswer())
+        assertEquals(500, record().awaitError().errno)
 
         server.enqueue(MockResponse().setBody("not json"))
-        send()
-        assertEquals("error -1", awaitAnswer())
+        assertEquals(-1, record().awaitError().errno)
 
         server.enqueue(MockResponse().setBody("""{"errno":0}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        send()
-        assertEquals("error -1", awaitAnswer())
+        assertEquals(-1, record().awaitError().errno)
 
         // The URL is taken before shutdown, so it points at a port where nothing listens any more.
         val closed = server.url("/").toString()
         server.shutdown()
-        send(NetParam.Builder().setBaseUrl(closed).build())
-        assertEquals("error -1", awaitAnswer())
+        assertEquals(-1, record(NetParam.Builder().setBaseUrl(closed).build()).awaitError().errno)
     }
 
     @Test
@@ -144,13 +190,42 @@
         server.enqueue(MockResponse().setBody("""{"errno":0}""").setHeadersDelay(300, TimeUnit.MILLISECONDS))
         // The 300 ms header delay keeps the call in flight, so cancelRequest, given the tag that
         // send returned, reaches it before any response.
-        manager.cancelRequest(send())
-
-        // Waiting past the delay and then draining the looper means any late callback would
-        // already have been recorded.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(answers.isEmpty())
+        val recorder = Recorder()
+        manager.cancelRequest(send(recorder = recorder))
+
+        recorder.assertNoAnswerAfter(500)
+    }
+
+    @Test
+    fun cancelLeavesAnOverlappingRequestAlone() {
+        answerByPath(
+            "/dropped" to MockResponse().setBody("""{"errno":0}""").setHeadersDelay(300, TimeUnit.MILLISECONDS),
+            "/kept" to MockResponse().setBody("""{"errno":0,"errmsg":"kept"}""").setHeadersDelay(300, TimeUnit.MILLISECONDS)
+        )
+        val dropped = Recorder()
+        val tag = send(paramFor("dropped"), dropped)
+        val kept = record(paramFor("kept"))
+        manager.cancelRequest(tag)
+
+        assertEquals("kept", kept.awaitResponse().errmsg)
+        dropped.assertNoAnswerAfter(500)
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        answerByPath(
+            "/slow" to MockResponse().setBody("""{"errno":0,"errmsg":"slow"}""").setHeadersDelay(300, TimeUnit.MILLISECONDS),
+            "/bad" to MockResponse().setResponseCode(500),
+            "/fast" to MockResponse().setBody("""{"errno":0,"errmsg":"fast"}""")
+        )
+        val slow = record(paramFor("slow"))
+        val bad = record(paramFor("bad"))
+        val fast = record(paramFor("fast"))
+
+        // Awaited in the reverse of the sending order, so the order of arrival plays no part.
+        assertEquals("fast", fast.awaitResponse().errmsg)
+        assertEquals(500, bad.awaitError().errno)
+        assertEquals("slow", slow.awaitResponse().errmsg)
     }
 
     @Test
@@ -164,7 +239,7 @@
     fun stateBeforeInitAndWithoutConfigs() {
         // An empty base URL makes send return null instead of a tag.
         assertNull(send(NetParam.Builder().setBaseUrl("").build()))
-        assertNull(manager.sendNewRequest(NetParam.Builder().setPath("p").build(), callback))
+        assertNull(manager.sendNewRequest(paramFor("p"), Recorder()))
         assertFalse(manager.isIdcEnabled)
         assertTrue(manager.isInitialized)
 
@@ -209,8 +284,7 @@
         setHost(HostProvider.CA_CERT, root.certificatePem())
         manager.init(NetInitCallBackImpl(app))
 
-        send()
-        assertEquals(0, (awaitAnswer() as BaseNetResponse).errno)
+        assertEquals(0, record().awaitResponse().errno)
         assertEquals("https", server.takeRequest().requestUrl!!.scheme)
     }
 }
